On the invite card page, tapping save or share without storage permission does nothing further. Even after the user grants the permission, no image is written, no chooser opens and no message appears, so they have to guess that a second tap is needed. Once the permission is granted, the save or share that was tapped should carry on by itself, and if it is refused the user should be told. A save should also always end the way its own tap asked: today, tapping the other button before it finishes changes whether the share chooser opens.

The two buttons share one path. Each sets `isShare` and calls `saveRunnable.run()`, which draws `yaoqingLin` into a bitmap and then asks `PerUtils.checkPerWRITE` whether it may write. Only when that returns true does a worker thread start. When it returns false, the method simply ends: the bitmap is dropped, and nothing records that the user wanted something.

The answer to the permission request arrives in `onRequestPermissionsResult`, which passes `grantResults` to `PerUtils.checkPermissionResult` and stops there. The comment beside it admits that the skipped save is not retried. So a user who taps share, reads the system dialog and agrees ends up on the same page with no image and no chooser. For a card that exists to be shared, that is the worst moment to go silent, because it is probably the first time they try it.

The second weakness sits in the Handler. It reads the `isShare` field when the save finishes, not when the button is tapped. Carrying a tap across a permission dialog makes the link between a tap and its outcome matter more, so I want both settled together: the choice is fixed when the save starts and travels with it to the end.

For the waiting part I add a boolean, `isWaitPer`. `saveRunnable` sets it before calling `checkPerWRITE` and clears it at once if the permission is already held. I set it before the check and not after because a permission result can, in some cases, be delivered while the request call is still running, and the flag should already be right by then. `isShare` keeps its meaning as the latest tap's choice, so no second field is needed to remember which button is waiting.

The drawing and the thread start move into their own method, `saveCard`, which both the direct path and the permission callback use. The obvious shortcut would be to call `saveRunnable.run()` again from the callback, but that goes through `checkPerWRITE` a second time. If that helper asks again whenever it is not satisfied, which it probably does, a grant that does not satisfy it could put up one dialog after another. Going straight to `saveCard` gives exactly one attempt per answer.

I also considered keeping the bitmap captured at the tap and writing that one after the grant. It would hold several megabytes for as long as the dialog is open, and it would freeze the card as it looked before the dialog. Capturing after the answer avoids both: the card is drawn when it is needed, and whatever has loaded meanwhile is included. It also means that a refused tap no longer allocates a bitmap for nothing. The view has a size by then, since the user has just tapped a button on a laid-out page.

To carry the choice, `saveCard` copies `isShare` into a final local, hands it to `saveBitmap`, and that puts it in `msg.arg1` as 1 or 0. The Handler then tests `msg.arg1` in place of the field. `msg.obj` still holds the path and `msg.what` is still 1, so the success and failure toasts are decided as they are now.

Take a tap on share with the permission missing, answered with a grant, so that `grantResults` is a single 0. Under the present lines `checkPerWRITE` gives false, no thread starts, the callback only informs `PerUtils`, and the page stays as it was. Under the new lines `isWaitPer` is true when the answer comes, the result equals `PERMISSION_GRANTED`, and `saveCard` runs with `isShare` true. The message arrives with `arg1` equal to 1, and if the path is not empty the chooser opens. With a single -1 instead, the flag is cleared and a toast says that sharing is not possible without storage permission.

Now take a tap on save followed by a tap on share while the first write is still going, with the permission held. Today both messages are handled with `isShare` true, so two choosers open, one of them for a picture the user only wanted to keep. With the new lines the first message carries 0 and the second carries 1, so exactly one chooser opens.

An empty `grantResults` needs care. Android uses it for a cancelled request, and it also answers this way when a second request is made while one is still open, as a quick double tap can cause. Treating it as a refusal would clear the flag and lose the grant that is about to arrive for the first dialog. So an empty result leaves `isWaitPer` alone. A leftover flag after a real cancellation does no harm, because it is acted on only by a later non-empty answer to the same request code, and the next tap sets it afresh anyway. If two different buttons are tapped before the answer, the later one wins.

The new handling stands after the existing try block and not inside it. That block swallows every exception, so an error thrown by `PerUtils.checkPermissionResult` would otherwise skip the resumed save, and a failure in my own code would vanish. I still have to check whether `checkPermissionResult` shows its own message on refusal, since the user would then see two. If the page is recreated while the dialog is open, the new instance starts with `isWaitPer` false and does nothing. I accept that, because its card would probably not be loaded yet and the picture would be half empty.

A test should pin down five things: a grant after a save tap writes one image and opens no chooser; a grant after a share tap writes one image and opens one chooser; a refusal writes nothing and shows the matching text; an empty result followed by a grant still saves once; and a write answer with no tap waiting starts nothing. The save-then-share overlap deserves its own case. Several comments describe the old behaviour, including the class overview and the note that the Handler reads the shared flag, so they have to be brought in line as well. `MeFragment` and `TuanDuiXinXiActivity` only build an intent for this page, so nothing changes for them.

@@ -1,14 +1,16 @@
 /*
  * Displays the user's invite card and lets them copy the code, save the card as an image, or share
  * that image. On create it sends a signed memberCard request and fills the phone, invite code,
- * avatar and QR views from the reply. Save and share both run saveRunnable, which draws the
- * yaoqingLin layout into a bitmap on the UI thread and, with write permission, writes it on a
- * worker thread. The worker posts the path to a main-looper Handler, which reads the shared
- * isShare flag to decide whether to open a share chooser.
+ * avatar and QR views from the reply. Save and share both run saveRunnable, which checks the write
+ * permission. Once it is held, at once or after the user grants it, saveCard draws the yaoqingLin
+ * layout into a bitmap on the UI thread and writes it on a worker thread. The worker posts the
+ * path, together with the choice made by the tap, to a main-looper Handler, which opens a share
+ * chooser if sharing was asked for.
  */
 package com.evnefen.ltd.ui.set;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -134,11 +136,11 @@
                 finish();
                 break;
             case R.id.yaoqing_baocun://保存
-                // isShare is set before the run so that the Handler, which reads it after the
-                // background save, knows which button started it.
+                // isShare is set before the run so that saveCard, which may only run after the
+                // permission dialog, knows which button started it.
                 isShare = false;
-                // run() is called directly, so the bitmap capture happens synchronously on the UI
-                // thread.
+                // run() is called directly, so the permission check, and the bitmap capture if it
+                // passes, happen synchronously on the UI thread.
                 saveRunnable.run();
                 break;
             case R.id.yaoqing_fenxiang://分享
@@ -155,7 +157,7 @@
     }
 
     //保存图片
-    private void saveBitmap(final Bitmap mBitmap) {
+    private void saveBitmap(final Bitmap mBitmap, final boolean share) {
         // Named by the current milliseconds, so each save gets a new file unless two saves land in
         // the same millisecond.
         final String fileName = System.currentTimeMillis() + ".jpg";
@@ -172,14 +174,20 @@
         Message msg = new Message();
         msg.what = 1;
         msg.obj = USE_PATH;
+        // 1 asks the Handler to open the share chooser, 0 only saves.
+        msg.arg1 = share ? 1 : 0;
         handler.sendMessage(msg);
     }
 
     /**
-     * Shared between onClick and the Handler. Tapping the other button before a save finishes
-     * changes what the earlier save does.
+     * What the latest tap asked for. saveCard copies it when a save starts, so tapping the other
+     * button later does not change a save that is already running.
      */
     private boolean isShare = false;//false-保存、true-分享
+    /**
+     * True while a tap waits for the answer to the write-permission request.
+     */
+    private boolean isWaitPer = false;
     /**
      * Bound to the main looper, so messages from the save thread are handled on the UI thread;
      * only what == 1 is acted on.
@@ -192,7 +200,7 @@
                 String USE_PATH = (String) msg.obj;
                 if (!TextUtils.isEmpty(USE_PATH)) {
                     ToastUtils.showToast(YaoQingMaActivity.this, "保存成功");
-                    if (isShare) {
+                    if (msg.arg1 == 1) {
                         Uri uri = null;
                         if (Build.VERSION.SDK_INT >= 24) {
                             uri = FileProvider.getUriForFile(YaoQingMaActivity.this, "com.evnefen.ltd.fileprovider", new File(USE_PATH));
@@ -216,25 +224,34 @@
     private Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
-            // Captures yaoqingLin at its current laid-out size, so the view must already have a
-            // non-zero size. ARGB_8888 uses 4 bytes per pixel: a 1080 by 1600 view takes about 6.9
-            // MB.
-            final Bitmap mBitmap = Bitmap.createBitmap(binding.yaoqingLin.getWidth(), binding.yaoqingLin.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(mBitmap);
-            binding.yaoqingLin.draw(mCanvas);
-            MLog.e("保存图片");
-            // Without write permission nothing is saved on this tap and no toast appears; the user
-            // has to tap again.
+            // Without write permission the tap stays pending, and onRequestPermissionsResult
+            // carries on with it or reports the refusal.
+            isWaitPer = true;
             if (PerUtils.checkPerWRITE(YaoQingMaActivity.this)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveBitmap(mBitmap);
-                    }
-                }).start();
+                isWaitPer = false;
+                saveCard();
             }
         }
     };
+
+    //截取邀请卡并保存，调用前需已有写入权限
+    private void saveCard() {
+        // Fixed here, so a later tap cannot change what this save does when it finishes.
+        final boolean share = isShare;
+        // Captures yaoqingLin at its current laid-out size, so the view must already have a
+        // non-zero size. ARGB_8888 uses 4 bytes per pixel: a 1080 by 1600 view takes about 6.9
+        // MB.
+        final Bitmap mBitmap = Bitmap.createBitmap(binding.yaoqingLin.getWidth(), binding.yaoqingLin.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(mBitmap);
+        binding.yaoqingLin.draw(mCanvas);
+        MLog.e("保存图片");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap(mBitmap, share);
+            }
+        }).start();
+    }
 
     //权限回调
     @Override
@@ -242,12 +259,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             // Only the write-permission request code is forwarded to PerUtils. Any exception it
-            // throws is ignored, and the skipped save is not retried.
+            // throws is ignored and does not stop the pending save below.
             if (requestCode == PerUtils.REQUEST_CODE_WRITE) {
                 PerUtils.checkPermissionResult(grantResults);
             }
         } catch (Exception e) {
 
         }
+        // An empty result means the request was cancelled, for example by a second tap while the
+        // dialog is still open, so the tap keeps waiting for a real answer.
+        if (requestCode == PerUtils.REQUEST_CODE_WRITE && isWaitPer && grantResults.length > 0) {
+            isWaitPer = false;
+            boolean isGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    isGranted = false;
+                }
+            }
+            if (isGranted) {
+                saveCard();
+            } else {
+                ToastUtils.showToast(YaoQingMaActivity.this, isShare ? "未获得存储权限，无法分享" : "未获得存储权限，无法保存");
+            }
+        }
     }
 }
